In the subscription settings view model, the rule that a missing date displays as today's date is written out separately for the membership start and the end date, and documented only on the first. State it once, so the two texts cannot drift apart, without changing what they display.

The setters of `memberSinceDate` and `endsDate` each store the value and then evaluate the same expression, `(value ?: Date()).toLearnFormat()`, before handing the result to their own `ObservableField`. The null fallback is a deliberate display choice, but only `memberSinceDate` carries a comment about it. Someone who later changes the fallback or the format for one date can easily miss the other, and someone reading the `endsDate` declaration gets no comment there that null is shown as today's date.

I want one private function that owns both the fallback and the formatting, with the explanation attached to it. I make it an extension on `ObservableField<String>`, because the two setters differ only in the field they write to, and the call then reads as setting a date on `memberSince` or `ends`. A shared property delegate could also absorb the `field = value` line, but that is more machinery than two short setters justify. Both properties stay public `Date?` variables with their own setters, so any code that assigns or reads them compiles as before.

Take null assigned to `endsDate`. Today the property holds null and `ends` receives the current date run through `toLearnFormat()`. With the shared function, the property still holds null and `ends` receives the same text. For a real date such as 1 March 2024, the fallback is skipped in both versions and that date is formatted. `Date()` must still be created on each call rather than kept in a constant, otherwise a screen that stays open past midnight would show a stale day.

A test should assign null and then a fixed date to each property, and compare `memberSince` and `ends` with the `toLearnFormat()` result for the expected date. It should also check that the property itself keeps null instead of the substituted date. The null case can fail if the day changes between the assignment and the comparison, so the test has to allow for that.

@@ -45,20 +45,16 @@
 
     var sku : String? = null
 
-    /**
-     * A null date is shown as today's date, not an empty string, because the setter formats Date()
-     * in its place.
-     */
     var memberSinceDate : Date? = null
         set(value) {
             field = value
-            memberSince.set((value ?: Date()).toLearnFormat())
+            memberSince.setDate(value)
         }
 
     var endsDate : Date? = null
         set(value) {
             field = value
-            ends.set((value ?: Date()).toLearnFormat())
+            ends.setDate(value)
         }
 
     var type = ObservableField("")
@@ -81,6 +77,14 @@
                 buttonEnabled.set(!((observable as ObservableField<Boolean>).get() ?: false))
             }
         })
+    }
+
+    /**
+     * Sets the display text for a date. A null date is shown as today's date, not an empty string,
+     * because Date() is formatted in its place.
+     */
+    private fun ObservableField<String>.setDate(date: Date?) {
+        set((date ?: Date()).toLearnFormat())
     }
 
     fun updateData() {
